Teardown often needs several of these steps done together, such as dismissing a popup and then cancelling its handle. Today each step is a separate callback, so one failure can stop the steps after it. Offer a way to run several steps as one, where every step still runs.

Each DisposeAction carries a kind and one target. The switch in run() casts the target to the type that kind expects. Kinds 0 to 8 have their own branches, and the default branch casts to lazy.DisposedFlag and sets disposed. So an action covers exactly one object. When an owner needs two or three steps, such as a popup dispose plus a handle cancel, the caller has to keep and invoke several callbacks. If one of them throws, the rest probably never run, and the resources they guard leak.

I want a combined action that runs several runtime.Callback steps in order. It must keep going past a step that throws a RuntimeException, then rethrow the first failure with any later ones attached through addSuppressed. That matches how teardown should behave: best effort for every step, without hiding the error.

Giving the combined form a fresh kind number in its own case would be the obvious route. But any kind outside 0 to 8 already means "set a DisposedFlag", and some caller may rely on that for 9. So I leave every existing kind alone. Inside the default branch I check first whether the target is a runtime.Callback array. Such an array could never have worked there before, because the cast to DisposedFlag would have thrown ClassCastException. Every input that works today therefore behaves the same, including the kinds 5 and 6 that DispatchFunction builds. A static sequence(...) factory builds the action with kind 9 and a clone of the varargs array, so later changes to the caller's array cannot alter the steps. The class comment that describes the default branch has to be updated to mention this.

Edge cases: an empty sequence does nothing. A null entry throws a NullPointerException, which is recorded like any other failure, and the remaining steps still run. Errors other than RuntimeException still propagate at once. Take an example where step a throws IllegalStateException and step b runs normally. Today, new DisposeAction(9, new runtime.Callback[]{a, b}).run() throws ClassCastException and runs neither step. With the new code, sequence(a, b).run() runs a, then b, then throws that IllegalStateException. A test should check that b ran, that the exception thrown is a's, and that a second failing step shows up in getSuppressed().

@@ -4,7 +4,9 @@
  * compositions, cancelling a handle, closing a text toolbar's menu and action mode, closing a
  * cached closer, or clearing pinned or scoped state. The target is cast to the type its kind
  * expects, so pairing a kind with the wrong object throws ClassCastException when run. Kinds 0 to
- * 8 have their own branches, and any other kind sets a DisposedFlag.
+ * 8 have their own branches, and any other kind sets a DisposedFlag unless the target is an array
+ * of callbacks. Such an array is run in order, a failing step does not stop the later ones, and the
+ * first failure is rethrown with the others suppressed.
  */
 package app.actions;
 
@@ -99,8 +101,34 @@
             return;
          }
          default:
+            if (this.target instanceof runtime.Callback[]) {
+               runAll((runtime.Callback[]) this.target);
+               return;
+            }
             ((lazy.DisposedFlag) this.target).disposed = true;
             return;
       }
    }
+
+   public static DisposeAction sequence(runtime.Callback... steps) {
+      return new DisposeAction(9, steps.clone());
+   }
+
+   private static void runAll(runtime.Callback[] steps) {
+      RuntimeException failure = null;
+      for (runtime.Callback step : steps) {
+         try {
+            step.run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
